The goods grid on the nation detail screen only ever shows the first 20 goods. It requests one fixed page, so anything beyond that cannot be reached, and nothing tells the user that the list is cut short. A failed request looks the same as an empty list. Further goods should load as the user scrolls towards the end of the page, until there are none left. A line under the grid should say whether goods are loading, have failed to load or have run out, and a tap should retry after a failure. Calling getGoodsList must still restart from the first page.

getGoodsList puts the literal "1" under pageNumber and the literal "20" under pageSize, posts the map, and hands the answer to goodsAdapter.setNewData when the code is 1. No variable holds a page position, so the method cannot ask for anything but the first page. The request already has paging parameters, and the screen simply never moves past the first value.

Take a server that holds 45 goods. Under the present lines the grid gets 20 cards, and the other 25 are unreachable from this screen. With paging, the first answer brings 20, the second 20 and the third 5. The grid ends at 45 cards, and because 5 is below the page size, the line beneath them says that nothing more is left.

The error path is just as quiet. requestError only calls stopProgressDialog, and a code other than 1 does nothing after the dialog closes. If the first request fails, the user sees an empty area with no explanation and no way to try again from the grid. Once several requests are involved this gets worse, because a list that stops growing after a failure looks exactly like a list that is complete.

The trigger belongs in onScrollChanged. This activity is already the listener of the outer scroll view, and the callback receives the scroll view and the current y. The adapter probably has its own load-more mechanism, but that kind of mechanism reacts to the RecyclerView binding its last rows. A grid inside an outer scroll view is probably laid out at full height, so every row would be bound at once and the pages would load in a chain without any scrolling. The outer scroll position is the honest signal here.

The distance check is simple arithmetic: the height of the scroll view's only child, minus the height of the viewport, minus y. I compare that with 200dp so that the request starts a little before the user hits the end. With content 5000 pixels tall, a viewport of 2000 and y at 2000, 1000 pixels remain, and at a density of 3 the threshold is 600, so nothing happens. At y 2500 only 500 remain and the next page is requested. This assumes that the grid is the last block of the page, which is probably so but should be checked against the layout.

Scroll callbacks arrive many times during one fling, so the position alone is not enough. I keep a flag that is true while a request is running and check it before the distance. That gives at most one scroll-triggered request at a time. The same flag covers the opening phase, when the page is still short because no goods have arrived and almost any scroll position counts as near the end.

Failure needs its own flag. If a failed request only cleared the loading state, the next scroll step near the end would start another request, and an offline user dragging at the bottom would set off a stream of them. After a failure the scroll trigger therefore stays off, and a tap on the footer is what asks again. The footer's listener checks the same flag, so tapping it during loading or at the end of the list does nothing.

getGoodsList stays public, takes no arguments and keeps its meaning: load page one and replace the grid. Other code may call it to refresh an open screen, so I want it to work at any moment, including while a later page is on its way. Without protection, an old answer for page 3 could land after the refresh and be appended behind page 1. I number the requests and ignore any answer whose number is no longer the latest.

The next page number only advances after a success. If page 1 fails on opening, the next page is still 1, so the tap repeats the first request. If pages 1 to 3 are loaded and a refresh then fails, the grid keeps its rows as it does today, and the next page remains 4, which matches what is on display. If everything had already been loaded before such a refresh, the footer goes back to the end text instead of offering a retry that would fetch a page past the end.

The end of the list is inferred from a short answer, since the request sends a page size and the code reads nothing like a total from the response. When the number of goods is an exact multiple of the page size, this costs one extra request: with 40 goods, pages 1 and 2 are full and page 3 comes back empty, after which the footer shows the end. A null list counts as empty as well. On page 1 it still goes to setNewData as it does now, and on a later page nothing is appended. Whether the server answers a page past the end with code 1 still has to be checked, because any other code would show the retry text there.

Today both callbacks of the goods request close the progress dialog, including the one opened by getDataFromNet. I keep that for page 1, and I do it before the check for an outdated request, so that a superseded first page still closes the dialog. Later pages open no dialog and have no reason to close one, so they leave it alone and report through the footer only.

The footer is a plain TextView built in initView and attached to goodsAdapter, next to the place where the adapter is created. A footer inside the adapter moves down as rows are appended and needs no change to the layout file. It should span both columns of the staggered grid, which the adapter's base class probably takes care of; that is worth confirming on a device. The existing item decoration also applies to it, which only adds the same 5dp margin.

A few comments have to follow the behaviour. The description of getGoodsList currently says that any other code or an error leaves the grid as it was, which stays true for the rows, but it should now mention the footer too. The comment on onScrollChanged speaks only of transparency and has to mention loading. The overview at the top of the file should say that the grid is paged and which method restarts it.

Tests should pin down the sequence of pageNumber values and the resulting row counts. For answers of 20, 20 and 5, the requests are 1, 2 and 3, the grid holds 45 rows, and further scrolling sends nothing. A failure on page 2 should leave 20 rows, ignore scrolling, and request page 2 again after a tap. Calling getGoodsList while page 2 is pending should leave only the rows of the fresh page 1, whichever answer arrives first. The top bar's colour at a given y should come out as before, since that branch chain is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a detail screen with an image banner, an expandable description, a horizontal people list
  * and a two-column goods grid, and fades the top bar from transparent to opaque white as the page
- * scrolls past the banner. initView binds the views and sets up both lists. initListener
+ * scrolls past the banner. The goods grid is paged: getGoodsList loads its first page, and
+ * scrolling near the end of the screen's content appends the next one, with a footer line telling
+ * the state. initView binds the views and sets up both lists. initListener
  * configures the banner and, once the banner has been laid out, records its height and starts
  * listening to the scroll view. initData starts two POST requests and fills the description and
  * the people list. The id passed to forward travels in the intent and is sent by getDataFromNet,
@@ -13,10 +15,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,6 +92,34 @@
 
     private MarketPeopleListAdapter marketPeopleListAdapter;
     private NationGoodsListAdapter goodsAdapter;
+
+    /**
+     * Number of goods asked for per request; an answer with fewer marks the last page.
+     */
+    private static final int GOODS_PAGE_SIZE = 20;
+    /**
+     * Remaining scroll distance in dp below which the next goods page is requested.
+     */
+    private static final int GOODS_PRELOAD_DP = 200;
+    /**
+     * Last row of the goods grid, telling whether goods are loading, failed or finished.
+     */
+    private TextView tvGoodsFooter;
+    /**
+     * Page that follows the ones in the grid; it only advances after a success.
+     */
+    private int goodsNextPage = 1;
+    private boolean goodsLoading;
+    private boolean goodsHasMore = true;
+    /**
+     * True after a failed request that can be repeated by tapping the footer.
+     */
+    private boolean goodsLoadFailed;
+    /**
+     * Number of the latest goods request; answers to earlier ones are ignored.
+     */
+    private int goodsRequestId;
+
     private String shop_id = "";
 
     @Override
@@ -104,6 +136,20 @@
 
         goodsAdapter = new NationGoodsListAdapter(R.layout.item_market_youxuan_layout);
 
+        tvGoodsFooter = new TextView(this);
+        tvGoodsFooter.setGravity(Gravity.CENTER);
+        tvGoodsFooter.setTextColor(Color.GRAY);
+        tvGoodsFooter.setPadding(0, UIUtils.dp2px(this, 12), 0, UIUtils.dp2px(this, 12));
+        tvGoodsFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (goodsLoadFailed) {
+                    loadGoodsPage(goodsNextPage);
+                }
+            }
+        });
+        goodsAdapter.addFooterView(tvGoodsFooter);
+
         // Two vertical columns, each stacked by the heights of its own items.
         recyclerview.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         recyclerview.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -121,38 +167,87 @@
     }
 
     /**
-     * Requests the first page of 20 goods and, when the response code is 1, replaces the grid's
-     * data with it; any other code or an error leaves the grid as it was. It opens no dialog of
-     * its own, and both callbacks close the one opened by getDataFromNet.
+     * Requests the first page of goods and, when the response code is 1, replaces the grid's data
+     * with it; any other code or an error leaves the rows as they were and is told by the footer.
+     * It opens no dialog of its own, and both callbacks close the one opened by getDataFromNet.
      */
     public void getGoodsList() {
+        loadGoodsPage(1);
+    }
+
+    /**
+     * Requests one page of goods. A newer call supersedes a running one, whose answer is then
+     * ignored. Only the first page closes the progress dialog; later pages use the footer alone.
+     */
+    private void loadGoodsPage(final int page) {
+        final int requestId = ++goodsRequestId;
+        goodsLoading = true;
+        goodsLoadFailed = false;
+        tvGoodsFooter.setText("加载中...");
 
         Map<String, String> map = new HashMap<>();
-        map.put("pageNumber", "1");
-        map.put("pageSize", "20");
+        map.put("pageNumber", String.valueOf(page));
+        map.put("pageSize", String.valueOf(GOODS_PAGE_SIZE));
 
         HttpUtils.postHttpMessage("http://api.tata.example:99/api/shop/goods_list", map, TeChanListBean.class, new RequestCallBack<TeChanListBean>() {
 
             @Override
             public void requestSuccess(TeChanListBean json) {
-                stopProgressDialog();
+                if (page == 1) {
+                    stopProgressDialog();
+                }
+                if (requestId != goodsRequestId) {
+                    return;
+                }
                 if (json.getCode() == 1) {
-                    List<TeChanListBean.DataBean> data = json.getData();
-                    goodsAdapter.setNewData(data);
+                    showGoodsPage(page, json.getData());
+                } else {
+                    showGoodsFailure();
                 }
             }
 
             @Override
             public void requestError(String errorMsg, int errorType) {
-                stopProgressDialog();
-            }
-        });
-
-    }
-
-
-    /**
-     * 滑动过程中处理透明度
+                if (page == 1) {
+                    stopProgressDialog();
+                }
+                if (requestId == goodsRequestId) {
+                    showGoodsFailure();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Puts a loaded page into the grid: the first one replaces the rows, later ones are appended.
+     */
+    private void showGoodsPage(int page, List<TeChanListBean.DataBean> data) {
+        int count = data == null ? 0 : data.size();
+        if (page == 1) {
+            goodsAdapter.setNewData(data);
+        } else if (count > 0) {
+            goodsAdapter.addData(data);
+        }
+        goodsLoading = false;
+        goodsNextPage = page + 1;
+        goodsHasMore = count >= GOODS_PAGE_SIZE;
+        tvGoodsFooter.setText(goodsHasMore ? "上拉加载更多" : "没有更多了");
+    }
+
+    /**
+     * Keeps the rows and offers a retry, unless every page was already in the grid when a
+     * reload failed.
+     */
+    private void showGoodsFailure() {
+        goodsLoading = false;
+        goodsLoadFailed = goodsHasMore;
+        tvGoodsFooter.setText(goodsLoadFailed ? "加载失败，点击重试" : "没有更多了");
+    }
+
+
+    /**
+     * 滑动过程中处理透明度，接近底部时加载下一页商品
      */
     @Override
     public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
@@ -169,6 +264,20 @@
         } else {
             rlNewTop.setBackgroundColor(Color.argb(255, 255, 255, 255));
         }
+
+        // One page at a time; after a failure only a tap on the footer asks again, so scrolling
+        // at the end while offline does not fire request after request.
+        if (!goodsLoading && goodsHasMore && !goodsLoadFailed && isNearPageEnd(scrollView, y)) {
+            loadGoodsPage(goodsNextPage);
+        }
+    }
+
+    /**
+     * Tells whether at most GOODS_PRELOAD_DP of content is left below the visible part.
+     */
+    private boolean isNearPageEnd(ObservableScrollView scrollView, int y) {
+        int remaining = scrollView.getChildAt(0).getHeight() - scrollView.getHeight() - y;
+        return remaining <= UIUtils.dp2px(this, GOODS_PRELOAD_DP);
     }
 
     @Override
